Inserting data fields in the report designer is a one-at-a-time job. Each run of the insert action brings up the wizard once, places one field and ends, so filling a group with several fields means calling the action again for every one.

Code that creates this action should be able to ask for a series: after a field is inserted the wizard comes up again, until the user leaves it without a field or the current selection no longer allows an insertion. Actions created the way they are today must keep inserting a single field per run.

The execute method is a single straight pass. It fetches the active group, returns if there is none or if the group has no assigned data, and otherwise goes through the wizard to at most one insertFieldAction.actionPerformed call. After that call the method is over. Nothing in the class lets a creator ask for more than that, because the only constructor takes the script handler and nothing else. The cost falls on anyone who wants several fields in the same group: the wizard itself is probably quick, but the way back to it through a menu has to be walked once per field.

The want is therefore a mode of the action, chosen when the action is built. I add a second constructor with a boolean and let the existing one delegate to it with false. The context menu, the script editor's action list and the text pane mouse listener all build the action with the handler alone, so they keep compiling and keep the single insertion. A setter would also work, but then an action already placed in a menu could change its behaviour between two runs, and nothing here needs that. A final field settles the question once.

For the repetition itself I could wrap the body of execute in a loop, but the early returns for a missing group and missing assigned data would then have to double as loop exits, mixed with the wizard's empty result. It reads better to move the single pass into a private method that reports whether a field was inserted, and to leave execute with nothing but the decision to go on. The three ways of not inserting, no group, no assigned data and no chosen field, all become false, and any of them ends a series.

The point that needs care is what may be carried from one round to the next. Inserting a field changes the report, and probably moves the caret or the selection as well, so a group fetched in the first round should not be trusted in the second. Since the lookup of the active group sits at the top of the moved pass, every round fetches it anew and checks its assigned data again.

The selection rules live in isEnabled, as the class comment says, so I ask it before each further round instead of restating any rule. I do not ask it before the first round. Execute does not do so today, and adding it there could turn a run that now shows the wizard into one that silently does nothing. The check belongs only between insertions.

Take a user who picks one field, then another, then leaves the wizard without a choice, with isEnabled staying true. Under the present code the first run inserts the first field and stops, and the second needs a new run. With the flag set, the pass gives true, true and false: the wizard appears three times in one run and two fields are inserted. With the flag false, the first true is followed by a false m_insertSeveral, so the loop body never runs and one field goes in, as now. With no active group the pass gives false at once, and no wizard appears in either mode.

The loop cannot run away on its own, because each further round requires that the previous one really inserted a field, which takes a choice in the wizard. What still has to be checked by hand is where the designer leaves the caret after an insertion: if it stays in front of the new field, a series would come out in reverse order.

A test should pin down that the one-argument constructor yields exactly one insertion, that a series stops on an empty wizard result, and that it stops after an insertion that makes isEnabled false. The class comment describes a single insertion, so it gains a sentence about the series.

@@ -3,6 +3,8 @@
  * field to the designer's AInsertDataFieldAction wrapped as an AArisDataField. isEnabled holds the
  * selection rules and stateIfReportDesigner only maps its result to ACTIVE or INACTIVE. In the
  * other actions here, isEnabled is instead derived from the state.
+ * An action created for a series shows the wizard again after each inserted field, until the wizard
+ * yields no field or isEnabled no longer holds.
  */
 package com.quadetro.aris.client.components.scripteditor.reportdesigner.gui.actions;
 
@@ -20,25 +22,52 @@
 
 public class AARISInsertDataFieldAction extends AReportDesignerDefaultGuiAction {
 
+	// true if one run of the action may insert a series of fields
+	private final boolean m_insertSeveral;
+
 	public AARISInsertDataFieldAction(AScriptActionHandler _handler) {
+		this(_handler, false);
+	}
+
+	/**
+	 * @param _handler the script action handler
+	 * @param _insertSeveral true to show the wizard again after each inserted field,
+	 *        false to insert at most one field per run
+	 */
+	public AARISInsertDataFieldAction(AScriptActionHandler _handler, boolean _insertSeveral) {
 		super(_handler);		
 		// The menu name is read from the script editor bundle in the handler's interface locale.
 		putValue("Name",AScriptEditorBundle.getBundle(_handler.getInterfaceLocale()).getString("AARISInsertDataFieldAction.Title.MNI"));
+		m_insertSeveral = _insertSeveral;
 	}
 
 	@Override
 	protected void execute(AARISActionManager actionManager) {
+		boolean inserted = insertDataField(actionManager);
+
+		// An insertion can change the selection, so the rules are asked again before each further field.
+		while ( inserted && m_insertSeveral && isEnabled() ) {
+			inserted = insertDataField(actionManager);
+		}
+	}
+
+	/**
+	 * Shows the wizard once for the group that is active now and inserts the chosen field.
+	 * 
+	 * @return true if a field was inserted
+	 */
+	private boolean insertDataField(AARISActionManager actionManager) {
 
 		AGroup activeGroup = getActionManager().getActiveGroup();
 
 		// Without an active group, or without assigned data on it, the method returns before any
 		// wizard is shown and the report is unchanged.
 		if ( activeGroup == null ) {
-			return;
+			return false;
 		}
 
 		if ( activeGroup.getModel().getAssignedData() == null ) {
-			return;
+			return false;
 		}
 
 		AEditorPanel editorPanel = AComponentHierarchyHelper.getEditorPanelAncestor(getActionManager().getActivTextPane());
@@ -54,7 +83,11 @@
 			// initRefQueryID is called on the chosen field before it is wrapped and inserted.
 			field.initRefQueryID();
 			insertFieldAction.actionPerformed(new AArisDataField(actionManager.getLocale(),field,actionManager.getReportDefinition()));
+			return true;
 		}
+
+		// The wizard yielded no field.
+		return false;
 	}
 
 	@Override
